Date text can only be written with slashes, such as 3/14/2024 or 12/25. The dashed forms common in other tools and files, 2024-03-14 and 12-25, are silently ignored and leave the date unset. Those should be accepted with the same meaning as their slash equivalents.

Today setDate(String) only recognises shapes built around a slash. It takes the first one or two characters as the month depending on whether the slash sits at index 1 or 2, and then looks for a second slash to split day from year. For "2024-03-14" the month is first tentatively set to "2", but neither index 1 nor index 2 holds a slash, so day stays null. The method falls through without touching calDate or the precision flag. "12-25" ends the same way. A script that receives ISO-style dates therefore gets an empty or stale value with no error.

I want to handle the two dashed forms as fixed-width patterns checked before the slash logic. One is exactly ten characters with dashes at indices 4 and 7, read as year, month and day. The other is exactly five characters with a dash at index 2, read as month and day with no year. Both only fill in the month, day and year strings, so the existing conversion below handles them unchanged. That conversion does the parseInt calls, the mon-1 for Calendar's zero-based month, the 2000 offset, and setPrecision(year != null). I considered replacing dashes with slashes up front. That would send "2024-03-14" into the month-first slash parser, which still would not recognise it, so explicit patterns are safer. Chaining the slash branch as an else keeps old inputs on exactly their old path.

For the ten-character form the year string always has four characters, so the "less than four digits counts from 2000" rule never fires. "2024-03-14" gives month 3, day 14, year 2024 and full precision, and it prints as 3/14/2024. "12-25" gives month 12, day 25 and no year, so it prints 12/25 and compares like any recurring date. Both inputs previously left the value untouched. Month and day must be two digits in the dashed forms. "2024-3-14" has nine characters, matches nothing, and still leaves the value unchanged. Non-digit fields such as "abcd-ef-gh" still make Integer.parseInt throw, as the slash forms already do. No slash input has a dash at the checked positions, so every existing caller, such as "3/14/2024", parses as before.

The doc comment on setDate(String) needs to list the new forms. A test should check that "2024-03-14" and "3/14/2024" compare EQUAL and both report full precision. It should check that "12-25" is not precise. It should also check that "2024-3-14" leaves a fresh value printing an empty string.

@@ -57,8 +57,10 @@
     /**
      * Accepts M/D, MM/D, M/DD and MM/DD, each optionally followed by /year: where the first slash
      * sits decides a one- or two-character month, and the day runs to the next slash. For example
-     * "3/5/24" gives month 3, day 5, year 2024, and "12/25" gives month 12, day 25, no year. Text
-     * of no such shape leaves calDate and the flag unchanged; non-digit fields make
+     * "3/5/24" gives month 3, day 5, year 2024, and "12/25" gives month 12, day 25, no year. The
+     * dashed forms YYYY-MM-DD and MM-DD are also accepted with two-digit month and day, so
+     * "2024-03-14" gives month 3, day 14, year 2024, and "12-25" gives month 12, day 25, no year.
+     * Text of no such shape leaves calDate and the flag unchanged; non-digit fields make
      * Integer.parseInt throw.
      */
     public void setDate(String date)
@@ -68,7 +70,20 @@
         String year=null;
 
         int slen = date.length();
-        if(slen >= 3)
+        // Dashed forms have fixed widths: YYYY-MM-DD always carries a four-digit year, and MM-DD
+        // has none, matching the slash forms' M/D meaning.
+        if(slen == 10 && date.charAt(4)=='-' && date.charAt(7)=='-')
+        {
+            year = date.substring(0,4);
+            month = date.substring(5,7);
+            day = date.substring(8,10);
+        }
+        else if(slen == 5 && date.charAt(2)=='-')
+        {
+            month = date.substring(0,2);
+            day = date.substring(3,5);
+        }
+        else if(slen >= 3)
         {
             month = date.substring(0,1);
             if(date.charAt(1)=='/')
